A button image is scaled only by the button's height. A wide image in a narrow button therefore spills past the rounded border and gets cut off at both sides. The image should keep its aspect ratio, stay inside the border and stay centred. Images that already fit should look as they do now.

In paintComponent the image height is fixed at two thirds of the button's height. The width then follows from the image's aspect ratio, and the width of the button is never consulted. So the drawn width can be larger than the button. The x offset (w - imageWidth) / 2 then goes negative, and Swing clips the image at the component's edges. The existing comment gives the example itself: h 30 and a 64×32 image give 20 high and 40 wide. With a square 30×30 button that width puts x at -5, so 5 pixels are lost on each side and the image covers the grey border line. The back and forward buttons use icons and have small monitor-fraction bounds, so this can plausibly happen.

I want a fit-inside rule. The height limit stays at two thirds of h, exactly as today. A width limit is added: the space inside the one-pixel border, w - 2, clamped at 0 so a button that has not been laid out yet cannot give a negative size. Whichever limit is tighter decides the scale. I pick the limit by comparing cross products, image width × maxHeight against image height × maxWidth. This avoids float division and the rounding that comes with it. I choose the full inner width, not also two thirds of the width, on purpose. That way every image that fits today keeps its present size, and only overflowing ones shrink. Simply clipping or shrinking the whole button is not wanted, since the bounds come from caller-chosen fractions.

Examples. For w 30, h 30 and a 64×32 image, 64×20 = 1280 is greater than 32×28 = 896, so the width limits. The result is 28 wide and 32×28/64 = 14 high, drawn at (1, 8) instead of 40×20 at (-5, 5). For w 100, h 30 and the same image, 1280 is not greater than 32×98 = 3136, so it stays 20 high and 40 wide as before. Math.max( 1, … ) still guards both divisions. A zero-height image goes through the width branch and ends up 0 high, which draws nothing, as today. The drawImage call and its centring stay the same.

The class comment should say that the image is fitted inside the border. A test should check both examples above: the narrow case shrinks to 28×14 and the wide case is unchanged at 40×20.

@@ -22,8 +22,8 @@
 import javax.swing.JButton;
 
 /**
- * Button with a rounded border, laid out in fractions of the monitor. An image, when set, is drawn
- * centred under the text.
+ * Button with a rounded border, laid out in fractions of the monitor. An image, when set, is scaled
+ * to fit inside the border and drawn centred under the text.
  */
 @SuppressWarnings("serial")
 public class FButton extends JButton {
@@ -148,12 +148,22 @@
 		g2.setColor( borderColor );
 		g2.drawRoundRect( 0, 0, w - 1, h - 1, r, r );
 
-		// The image keeps its aspect ratio and fits into two thirds of the button's height.
+		// The image keeps its aspect ratio and fits into two thirds of the button's height and
+		// into the width inside the border, whichever limit is tighter.
 		if ( image != null ) {
-			int imageHeight = h * 2 / 3;
-			// The width keeps the aspect ratio, and Math.max avoids division by zero; e.g. h 30
-			// and a 64×32 image give 20 high and 40 wide.
-			int imageWidth = image.getWidth() * imageHeight / Math.max( 1, image.getHeight() );
+			int maxHeight = h * 2 / 3;
+			int maxWidth = Math.max( 0, w - 2 );
+			int imageWidth;
+			int imageHeight;
+			// Comparing cross products picks the tighter limit without rounding, and Math.max
+			// avoids division by zero; e.g. w 30, h 30 and a 64×32 image give 14 high and 28 wide.
+			if ( image.getWidth() * maxHeight > image.getHeight() * maxWidth ) {
+				imageWidth = maxWidth;
+				imageHeight = image.getHeight() * maxWidth / Math.max( 1, image.getWidth() );
+			} else {
+				imageHeight = maxHeight;
+				imageWidth = image.getWidth() * maxHeight / Math.max( 1, image.getHeight() );
+			}
 			g2.drawImage( image, ( w - imageWidth ) / 2, ( h - imageHeight ) / 2, imageWidth, imageHeight, null );
 		}
 		g2.dispose();
